The discovery grid places native ads with fixed rules. The gap between ads is always 11 times the number of ads already in the list, nothing limits how many ads a long scrolling session collects, and every ad spans exactly two columns. On a grid built with three or more columns, a two-column ad leaves a hole in its row. Screens that use this adapter need to be able to tune ad spacing, set a maximum number of ads, and choose how many columns an ad spans. The defaults must keep today's behaviour for existing screens.

Today `addNativeAds` walks the absolute positions from `getItemCount()` up to `getItemCount() + tempListItems.size()`. For each position it computes `adCount = adsShown + added` and `interval = 10 * adCount + adCount`. It inserts an ad when `interval == 0` or when `i % interval == 0`. The multiplier 11 is written into the arithmetic, and the comment above it spells the rule out with the same number. No caller can change it. `getSpanSize` returns a literal 2 for ads and 1 for users. The second constructor accepts a `layoutColumns` value, so the column count is configurable while the ad span is not.

The loop has no upper bound on ads. Because the interval grows with the ad count, ads thin out. But every page still has a chance to add one, so the total keeps rising for as long as the user scrolls. A screen that wants at most a handful of ads has only one option: skip `addNativeAds` entirely, which is what the caller's `showAds` flag does.

I want three settings on the adapter, all about ad placement: the gap multiplier, a maximum ad count and the ad span size. I put public constants next to the `items` field with the current values as defaults: `DEFAULT_NATIVE_AD_INTERVAL` of 11, `DEFAULT_NATIVE_AD_SPAN_SIZE` of 2, and `UNLIMITED_NATIVE_ADS` of -1 as the default maximum. With these defaults every existing caller gets exactly what it gets now. The caller that builds the adapter with two arguments, calls `getDiscoveryItems`, then `addNativeAds`, then `updateDataSet` or `addItems` sees no difference.

The setters sit beside `setOnItemClickListener`. `setNativeAdInterval` rejects values below 1 with an `IllegalArgumentException`. A multiplier of 0 would make every interval 0, and the `interval == 0` branch would put an ad at every position. A negative multiplier would give negative moduli, which is meaningless here. `setNativeAdSpanSize` also rejects values below 1, since a span of 0 makes no sense to a grid layout manager. `setMaxNativeAds` accepts any int: 0 means no further ads, a positive value is a cap, and any negative value means no limit. I treat all negatives as unlimited rather than throwing, because -1 is the documented sentinel and there is no harmful reading of -2.

The setters are `synchronized` methods, which lock the same monitor that `addNativeAds` and `countNativeAds` lock with `synchronized(this)`. A change to the settings therefore never lands halfway through a placement pass. The setters will normally be called on the main thread before any data arrives, but the lock costs nothing and keeps the reads inside the placement loop consistent.

Inside the loop, the interval becomes `nativeAdInterval * adCount`. That is the same value as `10 * adCount + adCount` when the field holds 11. The cap check goes right after `adCount` is computed. If `maxNativeAds >= 0` and `adCount >= maxNativeAds`, the loop breaks. Because `adCount` already includes `adsShown`, the ads already in the adapter count toward the cap. So the limit applies to the whole list, not to each page, which is what a screen asking for "at most N ads" means. Ads already in the list are never removed when the cap is lowered. The setter only affects future placement, and its javadoc says so.

Breaking out of the loop instead of skipping iterations is safe. The rest of the loop only inserts ads and advances `index` and `i`. Leaving early simply means the remaining user rows in `tempListItems` get no ads, and the caller still appends the full list afterwards.

Here is an example with the defaults, an empty adapter and a page of 25 users. At i = 0, adCount is 0 and the interval is 0, so an ad goes at index 0. Then the interval is 11, so the next ad goes at i = 11. Then it is 22, so an ad goes at i = 22. Then it is 33, and nothing else fits before 25. That makes three ads at indexes 0, 11 and 22, identical under the old and new lines.

With `setMaxNativeAds(2)`, the same page gets ads at 0 and 11. At i = 12 the adCount is 2, which meets the cap, and the loop ends. With `setNativeAdInterval(5)` and no cap, the ads land at 0, 5, 10, 15 and 20. The one at 15 is placed when adCount is 3, so it goes through `loadSafe` like any fourth ad does today. That threshold of 3 is a loading concern, not a spacing concern, so I leave it alone.

For the span, `getSpanSize` returns `nativeAdSpanSize` for ad items and keeps 1 for users. A screen that uses the three-column constructor can then set the span to 3 so an ad fills its row. I cannot check the value against the grid's column count inside this class without relying on base-class API whose shape I would have to guess. The layout manager probably throws when an item asks for more spans than the grid has. So the javadoc states that the value must not exceed the column count, and the setter only guards the lower bound.

Changing the span on an already-populated list would leave the current layout stale. When the value actually changes and `items` is not empty, the setter calls `notifyDataSetChanged()`, which this class already uses in `updateDataSet` and `clear`. Setting the same value again does nothing.

The comments need care. The comment above the interval line hard-codes "11 times the ad count" and the 22 and 33 examples. I rewrite it in terms of `nativeAdInterval`, keep the same worked numbers framed as the default, and mention the cap. The `getSpanSize` javadoc says ads "span two columns", and the inline comment says "Ads take two grid columns". Both become wrong once the span is configurable, so they now refer to the configured span with two as the default. `addNativeAds` has no javadoc, so I add one that points to the two placement setters. It describes `noOfLoadedItems` honestly: the method accepts it but does not use it for placement.

An alternative would be to pass the settings through the constructors. That would multiply the constructor overloads and force every screen to restate the defaults. Setters keep the existing constructors and the caller untouched. Another alternative is a per-page cap instead of a total cap. But the interval rule already looks at total ads through `countNativeAds`, so a total cap fits the existing logic better.

Tests should pin down several cases. Default settings give ads at 0, 11 and 22 for 25 users in an empty adapter. A cap of 2 stops at two ads. A cap of 0 inserts none. A cap that counts ads already in the adapter inserts nothing when the adapter already holds that many. An interval of 5 gives ads at 0, 5, 10, 15 and 20. `setNativeAdInterval(0)` and `setNativeAdSpanSize(0)` throw. `getSpanSize` returns the configured span for ads and still 1 for users.

@@ -30,6 +30,37 @@
      */
     private List<DiscoveryItem> items;
 
+    /**
+     * Default gap multiplier between native ads: the gap before the next ad is this value times
+     * the number of ads already in the list.
+     */
+    public static final int DEFAULT_NATIVE_AD_INTERVAL = 11;
+
+    /**
+     * Value for {@link #setMaxNativeAds(int)} that places no limit on the number of ads.
+     */
+    public static final int UNLIMITED_NATIVE_ADS = -1;
+
+    /**
+     * Default number of grid columns a native ad spans.
+     */
+    public static final int DEFAULT_NATIVE_AD_SPAN_SIZE = 2;
+
+    /**
+     * Gap multiplier used when placing native ads.
+     */
+    private int nativeAdInterval = DEFAULT_NATIVE_AD_INTERVAL;
+
+    /**
+     * Maximum number of native ads in the list, or a negative value for no limit.
+     */
+    private int maxNativeAds = UNLIMITED_NATIVE_ADS;
+
+    /**
+     * Number of grid columns a native ad spans.
+     */
+    private int nativeAdSpanSize = DEFAULT_NATIVE_AD_SPAN_SIZE;
+
     public interface OnItemClickListener {
 
         /**
@@ -72,6 +103,51 @@
     }
 
     /**
+     * Sets how far apart native ads are placed. The gap before the next ad is this value times
+     * the number of ads already in the list, so ads still thin out as the list grows. Only ads
+     * placed after this call are affected.
+     *
+     * @param nativeAdInterval The gap multiplier, at least 1.
+     * @throws IllegalArgumentException If the value is below 1.
+     */
+    public synchronized void setNativeAdInterval(final int nativeAdInterval) {
+        if (nativeAdInterval < 1) {
+            throw new IllegalArgumentException("nativeAdInterval must be at least 1: " + nativeAdInterval);
+        }
+        this.nativeAdInterval = nativeAdInterval;
+    }
+
+    /**
+     * Sets the maximum number of native ads the whole list may hold. Ads already in the list are
+     * kept; once the limit is reached no further ads are inserted.
+     *
+     * @param maxNativeAds The limit, 0 for no further ads, or {@link #UNLIMITED_NATIVE_ADS} (any
+     *                     negative value) for no limit.
+     */
+    public synchronized void setMaxNativeAds(final int maxNativeAds) {
+        this.maxNativeAds = maxNativeAds;
+    }
+
+    /**
+     * Sets how many grid columns a native ad spans. The value must not exceed the column count of
+     * the grid. Rows already shown are laid out again when the value changes.
+     *
+     * @param nativeAdSpanSize The span size, at least 1.
+     * @throws IllegalArgumentException If the value is below 1.
+     */
+    public synchronized void setNativeAdSpanSize(final int nativeAdSpanSize) {
+        if (nativeAdSpanSize < 1) {
+            throw new IllegalArgumentException("nativeAdSpanSize must be at least 1: " + nativeAdSpanSize);
+        }
+        if (this.nativeAdSpanSize != nativeAdSpanSize) {
+            this.nativeAdSpanSize = nativeAdSpanSize;
+            if (!this.items.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * These view type values must match the checks in onCreateViewHolder, or ads get inflated as
      * user rows.
      */
@@ -164,9 +240,17 @@
         return discoveryItems;
     }
 
+    /**
+     * Inserts native ads into the given items, which are about to be appended to the adapter.
+     * Placement follows the interval set with {@link #setNativeAdInterval(int)} and stops once the
+     * limit set with {@link #setMaxNativeAds(int)} is reached.
+     *
+     * @param tempListItems   The items to insert ads into; modified in place.
+     * @param noOfLoadedItems The number of loaded items; not used for placement.
+     */
     public void addNativeAds(List<DiscoveryItem> tempListItems, int noOfLoadedItems) {
-        // Same monitor as countNativeAds, which is called while it is held; Java monitors are
-        // reentrant, so this does not block.
+        // Same monitor as countNativeAds and the ad setters; countNativeAds is called while it is
+        // held, and Java monitors are reentrant, so this does not block.
         synchronized(this) {
             NativeAd.Size size = NativeAd.Size.SIZE_132;
 
@@ -176,10 +260,14 @@
             while(i < l) {
                 // Ads are spaced further apart the more ads there already are.
                 int adCount = adsShown + added;
-                // The gap is 11 times the ad count. Example: no ads yet gives 0, so the first new
-                // position gets an ad. With 2 ads, ads go where i is a multiple of 22; with 3, a
-                // multiple of 33.
-                int interval = 10 * adCount + adCount;
+                // The limit covers the whole list, including ads placed on earlier pages.
+                if (maxNativeAds >= 0 && adCount >= maxNativeAds) {
+                    break;
+                }
+                // The gap is nativeAdInterval times the ad count. Example with the default of 11:
+                // no ads yet gives 0, so the first new position gets an ad. With 2 ads, ads go
+                // where i is a multiple of 22; with 3, a multiple of 33.
+                int interval = nativeAdInterval * adCount;
                 if (interval == 0 || i % interval == 0) {
                     NativeAd nativeAd = new NativeAd(this.getActivity(), size);
                     // From the fourth ad on (adCount of 3 or more), loading goes through loadSafe
@@ -229,15 +317,16 @@
 
 
     /**
-     * Returns the span size of the item at the given position; native ads span two columns.
+     * Returns the span size of the item at the given position; native ads span the columns set
+     * with {@link #setNativeAdSpanSize(int)}, two by default.
      *
      * @param position The target adapter position.
      * @return The span size.
      */
     public int getSpanSize(final int position) {
-        // Ads take two grid columns, users take one.
+        // Ads take the configured number of grid columns, users take one.
         if(this.items.get(position).getType() == DiscoveryItem.Type.NATIVE_AD) {
-            return 2;
+            return nativeAdSpanSize;
         } else {
             return 1;
         }
